The statistics view throws an ArrayIndexOutOfBoundsException when a universe grid has more than 300 cells and a sector with objects sits beyond that limit. The report should count stations, docks, gates, asteroids and ships in every sector, whatever the universe size.

In refresh, the per-cell counters (stations, asteroids, ore, silicon, nividium, docks, gates, ships) are all allocated with a fixed length of 300. Each object is counted at index y * sectors.length + x. The comment admits this fits only grids of up to 300 cells. A 20 by 20 universe has 400 cells. If the sector at x 5, y 19 holds a station, the index is 19 * 20 + 5 = 385, and stations[385] throws. Because the view rebuilds on every selection or change event, and also once in its constructor, a large universe breaks the view outright rather than just giving a wrong number.

The index scheme is sound. The loop treats the grid as rectangular, with sectors.length columns and sectors[0].length rows. The largest index it can produce is (rows - 1) * columns + columns - 1, which is columns * rows - 1. So I size the arrays to columns * rows instead of 300. I considered dropping the per-cell arrays and keeping plain int totals, since only the sums reach showStats. That would touch every increment and change showStats' input, though, and sizing the arrays fixes the real defect without that churn. I store the row count in a local and also use it as the inner loop bound, so the array size and the loop always agree.

There is one edge case. If sectors is empty, the current code never evaluates sectors[0], because the outer loop does not run. Computing the row count up front would break that, so the row count falls back to 0 when there are no columns. That gives zero-length arrays, and showStats then sums to 0 exactly as before. Jagged grids behave as they do today: a shorter later column still fails in the loop, and the slots still fit. The races array keeps its fixed 20 slots, which is a separate limit on race codes and is left as it is.

A test should build a universe with more than 300 cells, for example 20 by 20. It should put a station in the sector at the far corner, construct Statistics, and check that no exception occurs and the station is counted. A grid of 300 cells or fewer should keep producing the same totals as now.

@@ -84,23 +84,26 @@
         // Indexed by the sector's "r" attribute, which must be 0 to 19 to fit.
         int[] races = new int[20];
         // The per-cell arrays use the index y times the column count plus x. With 20 columns, the
-        // cell at x 3, y 2 lands at 43. The 300 slots fit a grid of up to 300 cells, such as 20 by
-        // 15.
-        int[] stations = new int[300];
-        int[] asteroids = new int[300];
-        int[] ore = new int[300];
-        int[] silicon = new int[300];
-        int[] nividium = new int[300];
-        int[] docks = new int[300];
-        int[] gates = new int[300];
-        int[] ships = new int[300];
+        // cell at x 3, y 2 lands at 43. They are sized to the whole grid, columns times rows, so
+        // every sector has a slot however large the universe is. An empty grid has no rows.
+        int columns = sectors.length;
+        int rows = columns > 0 ? sectors[0].length : 0;
+        int cells = columns * rows;
+        int[] stations = new int[cells];
+        int[] asteroids = new int[cells];
+        int[] ore = new int[cells];
+        int[] silicon = new int[cells];
+        int[] nividium = new int[cells];
+        int[] docks = new int[cells];
+        int[] gates = new int[cells];
+        int[] ships = new int[cells];
         HashMap shipTypes = new HashMap();
         
         int sectorCount = 0;
         for(int x = 0; x < sectors.length; x++)
         {
             // The row count is taken from the first column, so the grid is treated as rectangular.
-            for(int y = 0; y < sectors[0].length; y++)
+            for(int y = 0; y < rows; y++)
             {
                 if(sectors[x][y] != null)
                 {
